When a paid dynamic is submitted more than once from the same release screen, the picture, voice and video price tiers pile up: each successful pass adds every tier again on top of the ones already on the presenter. The lists then carry duplicates, and old entries keep an unlock state from an earlier charm level. After each successful pass, the presenter's three lists should hold exactly the tiers of the latest price response, in order. If reading a response fails part way, the lists should stay as they were. Which tiers count as unlocked must not change.

On a result code of 0 the present code walks the picture, voice and video tiers of the price response and appends one `IntimateModel` per tier straight to `owner.imageList`, `owner.audioList` and `owner.videoList`. Nothing empties those lists first, and the comment above the picture loop admits it: a second call on the same presenter adds every tier again. The lists belong to the presenter, which can outlive any one callback, so the state accumulates across attempts.

Suppose the response has two picture tiers, price 10 at level 1 and price 20 at level 3, and the user's charm level is "2". The first pass leaves `imageList` with two entries, unlocked true and false. If the user submits again, the present lines leave four entries: true, false, true, false. If the charm level has risen to "3" in between, it is worse, because the list reads true, false, true, true and the level 3 tier appears both locked and unlocked. With the new lines the second pass leaves two entries in both cases: true, false for charm "2", and true, true for charm "3".

The shortest remedy would be to clear the three lists before the picture loop. I don't want that, because the loops can throw. A charm level that isn't a number raises `NumberFormatException`, and clearing first would then leave the presenter empty where it held good tiers a moment before. The present code has a related half-finished state: if the picture tiers are fine but `getVoice()` returns null, the pictures have already been appended when the voice loop's `size()` call fails, and the next good pass adds them again.

So I collect the tiers in three local lists first and touch the presenter only when all three loops have finished. At that point each presenter list is cleared and refilled from its local counterpart. In the null voice case with the two picture tiers above, the present lines leave two extra picture entries behind before the exception; the new lines leave all three lists exactly as they were. The exception itself still escapes as it does today. I am not trying to swallow it, since submitting a release with incomplete prices would be a worse outcome than failing.

I refill the existing list objects and don't assign new ones to the presenter's fields. Other code probably holds or reads those same lists, and I don't want to depend on whether the fields can be reassigned. The price is that anything keeping a reference to a list from an earlier pass sees the newer tiers. If the submission reads its list later on another thread, the refill could overlap with that read, so it still has to be checked that it uses the list straight away. The present appending shares the same list objects and has that exposure already.

I also considered filling only the list that matches the dynamic type, since the comment near the end says each type submits only its own. That would save some work, but it would leave the other two lists stale or empty, and the presenter may use them elsewhere. The request is about repeated passes, so all three keep being filled from every successful response.

While the loops change, the unlock comparison gets one home. The picture loop computes it through a local boolean, while voice and video go through a shared `integer` variable declared ahead of everything. All three mean the same thing: charm level at least the tier's level. A small private static method that takes price, level and the charm string expresses that once, and the explanatory comment with its "3" against 3 and 4 example moves there with it. The checks in front of it stay where they are: pictures still verify the charm string under the name "charm_level", and voice and video still verify the user info under "userInfo". Parsing also still happens per tier, so a response with no tiers does not suddenly demand a valid charm level.

`ReleaseDynamicCallback.kt` constructs a `RedPriceCallback`, and the constructor and `onResult` keep their signatures, so nothing has to change there. One consequence is worth being explicit about: any entries put into these lists from elsewhere are now dropped on a successful pass. I think that is what is wanted, since the lists probably exist only to hold these tiers, but a quick search for other writers is sensible. An empty tier list in a new response now empties the matching presenter list, whereas today the old tiers linger.

A test should run two successful passes against one presenter and assert that each list has the size and order of the second response, with the charm level raised between passes so the unlock flags prove the old entries are gone. A second test should fill the lists, then pass a response whose voice tiers are null, and assert that the exception escapes and all three lists are unchanged. Charm "3" against levels 3 and 4 should still give true and false for every media type. A nonzero result code should leave the lists alone.

@@ -1,8 +1,9 @@
 /*
  * Runs after user info loads and turns the picture, voice and video price tiers of a RedPriceBean
  * response into IntimateModel entries on the presenter. Each entry records the tier's price and
- * level and whether the user's charm level reaches that level. The pending release is then
- * submitted with the list that matches its dynamic type. Nothing happens unless resultCode is 0.
+ * level and whether the user's charm level reaches that level. The entries replace those left on
+ * the presenter by an earlier response. The pending release is then submitted with the list that
+ * matches its dynamic type. Nothing happens unless resultCode is 0.
  */
 package app.dynamic.release;
 
@@ -12,6 +13,9 @@
 import com.obmetra.paradise.bean.user.UserInfoBean;
 import com.obmetra.paradise.model_local.NewReleaseDynamicModel;
 import com.zhy.http.okhttp.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.compat.Preconditions;
 
@@ -24,6 +28,13 @@
         this.owner = iPresenter;
     }
 
+    // A tier is unlocked when the charm level is at least its level. For example, charm "3"
+    // against level 3 gives true and against level 4 gives false. A non-numeric charm level
+    // throws NumberFormatException.
+    private static IntimateModel toTier(int price, int level, String charmLevel) {
+        return new IntimateModel(price, level, Integer.parseInt(charmLevel) >= level);
+    }
+
     @Override
     public void onResult(int finalResult, Object otherResult, int resultCode) {
         // otherResult should be the current user's info; its charm_level is a numeric string that
@@ -32,21 +43,19 @@
         ReleaseDynamicPresenter owner = this.owner;
         Preconditions.checkNotNullParameter(owner, "this$0");
         if (resultCode == 0) {
-            int integer;
-            // Entries are added to the presenter's lists without clearing them first, so a second
-            // call on the same presenter adds every tier again.
+            // The tiers are collected here first and reach the presenter only once the whole
+            // response has been read, so a failure part way leaves the presenter's lists as they
+            // were.
+            List<IntimateModel> imageTiers = new ArrayList<>();
+            List<IntimateModel> audioTiers = new ArrayList<>();
+            List<IntimateModel> videoTiers = new ArrayList<>();
             for(int i2 = 0,len = ((RedPriceBean) this.model.getP()).getPicture().size(); i2 < len; i2++){
 
                 int level = ((RedPriceBean) this.model.getP()).getPicture().get(i2).getLevel();
                 int price = ((RedPriceBean) this.model.getP()).getPicture().get(i2).getPrice();
-                Object cl_levelB = b != null ? b.getCharm_level() : null;
-                Preconditions.checkNotNull((String) cl_levelB, "charm_level");
-                // A tier is unlocked when the charm level is at least its level. For example,
-                // charm "3" against level 3 gives true and against level 4 gives false. A
-                // non-numeric charm level throws NumberFormatException.
-                boolean z = Integer.parseInt((String) cl_levelB) >= level;
-                IntimateModel intimateModel = new IntimateModel(price, level, z);
-                owner.imageList.add(intimateModel);
+                String charmLevel = b != null ? b.getCharm_level() : null;
+                Preconditions.checkNotNull(charmLevel, "charm_level");
+                imageTiers.add(toTier(price, level, charmLevel));
             }
             for(int i22 = 0,len = ((RedPriceBean) this.model.getP()).getVoice().size(); i22 < len; i22++){
                 // Voice tiers, and video tiers below, use the same comparison; here the user info
@@ -54,19 +63,23 @@
                 int level = ((RedPriceBean) this.model.getP()).getVoice().get(i22).getLevel();
                 int price = ((RedPriceBean) this.model.getP()).getVoice().get(i22).getPrice();
                 Preconditions.checkNotNull(b, "userInfo");
-                integer = Integer.parseInt(b.getCharm_level());
-                IntimateModel intimateModel = new IntimateModel(price, level, integer >= level);
-                owner.audioList.add(intimateModel);
+                audioTiers.add(toTier(price, level, b.getCharm_level()));
             }
             for(int i23 = 0,len = ((RedPriceBean) this.model.getP()).getVideo().size(); i23 < len; i23++){
 
                 int level = ((RedPriceBean) this.model.getP()).getVideo().get(i23).getLevel();
                 int price = ((RedPriceBean) this.model.getP()).getVideo().get(i23).getPrice();
                 Preconditions.checkNotNull(b, "userInfo");
-                integer = Integer.parseInt(b.getCharm_level());
-                IntimateModel intimateModel = new IntimateModel(price, level, integer >= level);
-                owner.videoList.add(intimateModel);
+                videoTiers.add(toTier(price, level, b.getCharm_level()));
             }
+            // Refill the presenter's own list objects, so that a second call on the same presenter
+            // leaves only the tiers of the latest response.
+            owner.imageList.clear();
+            owner.imageList.addAll(imageTiers);
+            owner.audioList.clear();
+            owner.audioList.addAll(audioTiers);
+            owner.videoList.clear();
+            owner.videoList.addAll(videoTiers);
             // dynamic type 0 is pictures, 1 is video, 2 is voice
             NewReleaseDynamicModel newReleaseDynamicModel = owner.releaseModel;
             // Each type submits only its own list, even though all three lists were filled above.
